The sound download callback throws away every progress event. It only checks that the key is non-null, so nothing above it can show how far a sound download has got. The player can only tell "still waiting" from "done" or "failed". A caller should be able to supply an optional receiver when it creates the callback and get each progress value together with its key. Existing code that builds the callback with scope, pending result and player must keep working exactly as it does today and receive no progress.

Today `logEvent(String key, int progress)` runs one statement: the null check on `key`. The comment above that check says it plainly: progress is only null-checked and never reported. The class header repeats that progress events are ignored. The callback already has the information a UI or a caller would want while a sound is loading. Nothing holds a reference that could receive it, so it is dropped at the boundary. The other two outcomes are routed properly: an error launches `RetryDownloadAction` and a saved file launches `SoundCachedAction` and completes `callback`. Progress is the gap.

I want an optional receiver fixed at construction, like the scope, pending result and player. I'll declare a small nested interface with one method that takes the key and the progress value. The class gets a final field holding an instance, which may be null. A second constructor takes the extra argument. The existing three-argument constructor stays with the same signature and delegates with null. That way every current caller compiles and behaves exactly as before.

I considered routing progress through the machinery the class already uses. One option is launching an action on `MainDispatchers.main` through `CoroutineLauncher.launch`, the way the error and save paths do. That would create a coroutine per progress tick. Progress events can arrive many times per download, and one launch each is heavy for a value that is stale a moment later. The error and save paths launch because they are one-off outcomes. `PendingResult` is no fit either, since it completes once with a single value. Pushing progress into `PlaylistPlayer` would mean relying on methods of that type that probably don't exist for this purpose. So the listener is called directly, on whatever thread delivers `logEvent`. I'll say so in the interface's doc comment, so a receiver that touches UI state knows it must switch threads itself.

For example, `logEvent("bell.mp3", 40)` currently returns after the null check and nothing else happens. With a callback built by the three-argument constructor it does the same, because the field is null and the new branch is skipped. With a callback built by the four-argument constructor and a listener, the same call invokes `onProgress("bell.mp3", 40)` once. A second case is `logEvent(null, 10)`. It still throws from `Intrinsics.checkNotNullParameter` before the listener is consulted, so a listener never sees a null key. I pass the value through untouched. The code doesn't establish whether it is a percentage or a byte count, so clamping or rescaling would be a guess.

I read the field into a local before the null check, matching the style of `logMessage`, which copies `this.callback` and `this.player` into locals. This also keeps the check and the call on the same reference.

The comments need mending to stay true. The header's "Progress events are ignored" becomes a description of forwarding to the optional listener. Its last sentence must also change: the listener is fixed at construction like the others, but it is not handed to the launched actions. The comment inside `logEvent` claiming progress is never reported goes away. `logMessage` and `saveFile` do not change at all. The retry action still gets the same arguments, and the saved file still completes the pending result with true.

A test should pin down four things:
- A callback made with the three-argument constructor works with no listener: `logEvent` runs without error and `progressListener` is null.
- A recording listener passed to the four-argument constructor receives exactly the key and value given to `logEvent`, once per call and in order.
- A null key still throws and records nothing.
- `logMessage` and `saveFile` never invoke the listener, and `saveFile` still completes the pending result with true.

@@ -1,8 +1,9 @@
 /*
- * Listens to a sound download and routes its outcomes. Progress events are ignored, an error
- * launches a RetryDownloadAction on the main dispatcher, and a saved file launches a
- * SoundCachedAction there and completes the pending result with true. The scope, pending result
- * and player are fixed at construction and handed to the launched actions.
+ * Listens to a sound download and routes its outcomes. Progress events are forwarded to an
+ * optional ProgressListener on the thread that delivers them, an error launches a
+ * RetryDownloadAction on the main dispatcher, and a saved file launches a SoundCachedAction there
+ * and completes the pending result with true. The scope, pending result, player and progress
+ * listener are fixed at construction; the first three are handed to the launched actions.
  */
 package app.playback;
 
@@ -22,17 +23,39 @@
     public final LaunchScope scope;
     public final PendingResult callback;
     public final PlaylistPlayer player;
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress values of a sound download together with the sound's key. It is
+     * called directly on the thread that reports the progress, not on the main dispatcher.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, int progress);
+    }
 
     public SoundDownloadCallback(LaunchScope scope, PendingResult callback, PlaylistPlayer player) {
+        this(scope, callback, player, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but progress events are passed on to
+     * progressListener when it is not null.
+     */
+    public SoundDownloadCallback(LaunchScope scope, PendingResult callback, PlaylistPlayer player,
+                                 ProgressListener progressListener) {
         this.scope = scope;
         this.callback = callback;
         this.player = player;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final void logEvent(String key, int progress) {
-        // Progress is only null-checked and never reported.
         Intrinsics.checkNotNullParameter(key, "key");
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(key, progress);
+        }
     }
 
     @Override
